When building the encrypted request payload fails inside the RSA step, the real cause is lost. The payload builder prints a stack trace or logs the error, then returns null. encryptRequest then reports every such case as RSA_JSON_EXCEPTION, whatever RsaCipher actually said. Callers and tests therefore cannot tell a failed key encryption from a JSON problem.

Each stage of the pipeline should report its own failure. An error raised by RsaCipher should reach the caller with the type RsaCipher gave it, and nothing should travel as a null result. All other outcomes, including the order of checks, should stay as they are.

The request side runs in stages. `buildAesRequest` turns the map into JSON and adds the version fields and the stored session id. The instance key then AES-encrypts that JSON, `CryptoUtilsKt.encodeKey` turns the key into a string, and `buildRsaPayload` packs the URL-encoded ciphertext plus the RSA-encrypted key and platform into the final object. Most stages already fail by throwing a `CryptException` with a precise type: AES_JSON_EXCEPTION and AES_MISSING_SESSION_ID from the request builder, AES_KEY_EXCEPTION for a missing key, and AES_BAD_BASE_EXCEPTION when encoding the key gives null. The odd one out is `buildRsaPayload`.

Inside `buildRsaPayload`, a `UnsupportedEncodingException` is caught, printed with `printStackTrace`, and turned into `return null`. A `CryptException` thrown by `rsaCipher.encrypt` is caught, logged with `logError`, and also turned into `return null`. `encryptRequest` then sees `secretDataJson == null` and throws a fresh `CryptException` with RSA_JSON_EXCEPTION. Whatever error type RsaCipher chose is discarded at that point. The caller gets a type that says "JSON" even when no JSON went wrong, for example when the public key could not be used. The null return is the root cause: a null carries no information, so the caller can only guess.

The same methods also contain `try { ... } catch (CryptException e) { throw e; }` wrappers around `buildAesRequest`, `aesCipher.encrypt` and `aesCipher.decrypt`. They do nothing, because the outer `catch (Throwable t)` already rethrows through `sneakyThrow`. Both public methods also repeat the "read `secretKey`, throw AES_KEY_EXCEPTION if null" logic in slightly different shapes. None of this is wrong, but it makes the actual flow hard to read, and the flow is what I want to make honest about failures.

My plan is to rewrite the failure handling of the pipeline so that every stage either returns a usable value or throws. `buildRsaPayload` keeps its single try block around the URL encoding and the two RSA calls. The `UnsupportedEncodingException` branch now throws `new CryptException(CryptException.ErrorType.RSA_JSON_EXCEPTION)` directly, so that case still ends in the same type callers see today, without going through a null. The `CryptException` branch still calls `e.logError()` but then rethrows `e` unchanged. The method gains `CryptException` in its throws clause and a javadoc stating that it never returns null.

I keep the single try block on purpose rather than splitting the URL encoding and the RSA calls into separate helpers. Today's try covers both `URLEncoder.encode` and `rsaCipher.encrypt`. A helper that catches `UnsupportedEncodingException` around only the RSA call would fail to compile if `rsaCipher.encrypt` does not declare it. A helper that omits the catch would fail if it does. One block with both catches compiles either way, and the URL-encoding branch still maps to RSA_JSON_EXCEPTION.

For the key lookup I add a small private `requireSecretKey()` that returns `secretKey` or throws AES_KEY_EXCEPTION. Both public methods use it, so the field comment stays accurate: a null key still makes both methods throw AES_KEY_EXCEPTION instead of using it. In `encryptRequest` I call it after `buildAesRequest` and the log line, exactly where the null check sits today. The missing-session check still comes first, which matters because a helper with no key and no session id must keep reporting AES_MISSING_SESSION_ID.

I considered keeping `buildRsaPayload` as it is and only making `encryptRequest` smarter about the null. That cannot work: once the method returns null, the original exception is gone. Another option is mapping every RsaCipher failure to a new, more specific type. That would need an error type I cannot add here, and it would still hide RsaCipher's own classification. Passing the original exception through is both simpler and more informative.

I also looked at wrapping the raw checked exceptions that escape `buildRsaPayload` today: `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException` and `JSONException`. They already reach callers unchanged through `sneakyThrow`. Wrapping them would change what callers receive without a matching error type, so they stay as they are. Likewise I do not move the `aesCipher.encrypt` or `aesCipher.decrypt` calls into new private methods. Their declared exceptions are probably only `CryptException`, but that still has to be checked, and inline inside the `catch (Throwable t)` bodies they compile whatever they declare.

After the rewrite, `encryptRequest` reads straight down. It builds the JSON, logs, fetches the key, encrypts with `aesCipher.encrypt(aesJson.toString(), key)`, encodes the key with the existing AES_BAD_BASE_EXCEPTION check, and returns `buildRsaPayload(data, encodeKey)` directly. The `secretDataJson == null` check goes away because that result can no longer be null. `decryptResponse` becomes a key lookup followed by `aesCipher.decrypt(response, key)`, and it keeps the comment about the 24-character Base64 IV format. The `Logger.log` line and the comment about the same key being placed in the payload are unchanged.

Two examples. First, suppose the session id is stored and the key exists, but `rsaCipher.encrypt(secretKey)` throws a `CryptException` of some type that RsaCipher chose. Today `logError` runs, `buildRsaPayload` returns null, and the caller receives a new `CryptException` with RSA_JSON_EXCEPTION. Afterwards `logError` still runs, and the caller receives that very exception object, with RsaCipher's type. Second, a helper whose `PreferenceStore` has no session id gets AES_MISSING_SESSION_ID from `buildAesRequest`, both today and afterwards, because that stage and its position come first and do not change.

The edge cases are mostly about order and about what stays the same. When both the session id and the key are missing, the session error still wins. When `encodeKey` returns null, AES_BAD_BASE_EXCEPTION is still thrown before any RSA work. A URL-encoding failure still surfaces as RSA_JSON_EXCEPTION, and stderr no longer gets a stack trace for it. Successful calls produce exactly the same payload fields, `data`, `session` and `platform`, so nothing the server relies on moves.

The callers are unaffected in their normal path. The API service creates one helper, calls `encryptRequest(request.params)`, and later calls `decryptResponse(responseStr)`. The existing test encrypts with a helper, opens the payload server-side, and decrypts the reply with the same helper. Those signatures and results do not change. The only visible difference is the exception type when RsaCipher fails, so I document it in the `@throws` notes of both public methods and in the class comment, which now says that failures from AesCipher and RsaCipher reach the caller unchanged.

For tests, I would keep the round trip and the missing-session case. I would add a case that makes RsaCipher fail, probably by leaving the stored public key absent if the test setup allows it. That case should assert that the thrown exception is a `CryptException` whose type is not replaced by RSA_JSON_EXCEPTION, and that no null payload is ever returned. A helper with both the key and the session id missing should still report AES_MISSING_SESSION_ID.

@@ -4,7 +4,9 @@
  * AES-encrypts that JSON with the key. It returns a JSON object whose data field holds the
  * URL-encoded ciphertext and whose session field holds the key, RSA-encrypted with the stored
  * public key. decryptResponse must run on the same instance, because the key lives only in the
- * secretKey field. Checked failures are rethrown unchecked.
+ * secretKey field. Every stage either returns a usable value or throws: a CryptException raised by
+ * AesCipher or RsaCipher reaches the caller unchanged instead of being replaced by a generic type,
+ * and no stage signals failure by returning null. Checked failures are rethrown unchecked.
  */
 package vision.crypto;
 
@@ -49,10 +51,24 @@
     }
 
     /**
+     * Returns the key generated for this instance
+     *
+     * @return The AES key kept in secretKey
+     * @throws CryptException AES_KEY_EXCEPTION when key generation failed in the constructor
+     */
+    private SecretKey requireSecretKey() throws CryptException {
+        SecretKey key = this.secretKey;
+        if (key == null) throw new CryptException(CryptException.ErrorType.AES_KEY_EXCEPTION);
+        return key;
+    }
+
+    /**
      * This method builds an extended JSON which is required to initiate the AES encryption process
      *
      * @param data : Map of original parameter
      * @return Extended JSON
+     * @throws CryptException AES_JSON_EXCEPTION when the map cannot be copied into JSON, or
+     *                        AES_MISSING_SESSION_ID when no session id is stored
      */
     private JSONObject buildAesRequest(Map<String, ? extends Object> data) throws CryptException, JSONException {
         String clientPlatform = "1.9.5";
@@ -78,7 +94,16 @@
         return json;
     }
 
-    private JSONObject buildRsaPayload(String dataString, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
+    /**
+     * This method builds the payload sent to the server from the AES ciphertext and the encoded key
+     *
+     * @param dataString : The AES ciphertext of the extended JSON
+     * @param secretKey : The encoded instance key
+     * @return The payload holding the data, session and platform fields, never null
+     * @throws CryptException RSA_JSON_EXCEPTION when a value cannot be encoded, or the exception
+     *                        RsaCipher raised when it cannot encrypt a value
+     */
+    private JSONObject buildRsaPayload(String dataString, String secretKey) throws CryptException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
         JSONObject json = new JSONObject();
         try {
             json.put("data", URLEncoder.encode(dataString, "UTF-8"));
@@ -88,11 +113,13 @@
             json.put("platform", this.rsaCipher.encrypt("Android"));
             return json;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            // An encoding failure is reported as RSA_JSON_EXCEPTION from here, so the payload is
+            // never null.
+            throw new CryptException(CryptException.ErrorType.RSA_JSON_EXCEPTION);
         } catch (CryptException e) {
+            // Keep RsaCipher's own error type so the caller learns which step failed.
             e.logError();
-            return null;
+            throw e;
         }
     }
 
@@ -101,21 +128,15 @@
      *
      * @param response : The encrypted response string
      * @return The actual response
+     * @throws CryptException AES_KEY_EXCEPTION when this instance has no key, or the exception
+     *                        AesCipher raised when it cannot decrypt the response
      */
     public final String decryptResponse(String response) {
         try {
-            SecretKey it = this.secretKey;
-            if (it != null) {
-                try {
-                    // The response must be in the format AesCipher.encrypt produces: a
-                    // 24-character Base64 IV followed by the Base64 ciphertext, encrypted with
-                    // this instance's key.
-                    return this.aesCipher.decrypt(response, it);
-                } catch (CryptException e) {
-                    throw e;
-                }
-            }
-            throw new CryptException(CryptException.ErrorType.AES_KEY_EXCEPTION);
+            SecretKey key = requireSecretKey();
+            // The response must be in the format AesCipher.encrypt produces: a 24-character
+            // Base64 IV followed by the Base64 ciphertext, encrypted with this instance's key.
+            return this.aesCipher.decrypt(response, key);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -126,35 +147,26 @@
      *
      * @param params : The original parameters
      * @return The final encrypted payload
+     * @throws CryptException AES_JSON_EXCEPTION or AES_MISSING_SESSION_ID when the request cannot
+     *                        be built, AES_KEY_EXCEPTION when this instance has no key,
+     *                        AES_BAD_BASE_EXCEPTION when the key cannot be encoded,
+     *                        RSA_JSON_EXCEPTION when a payload value cannot be encoded, or the
+     *                        exception AesCipher or RsaCipher raised
      */
     public final JSONObject encryptRequest(Map<String, ? extends Object> params) {
         try {
-            JSONObject aesJson;
-            String data;
-            try {
-                aesJson = buildAesRequest(params);
-            } catch (CryptException e) {
-                throw e;
-            }
+            // The request is built before the key is checked, so a missing session id is
+            // reported first.
+            JSONObject aesJson = buildAesRequest(params);
             Logger.log("VisionCryption", "AES Request prepared");
-            SecretKey it = this.secretKey;
-            if (it != null) {
-                try {
-                    String string = aesJson.toString();
-                    data = this.aesCipher.encrypt(string, it);
-                } catch (CryptException e) {
-                    throw e;
-                }
-            } else {
-                throw new CryptException(CryptException.ErrorType.AES_KEY_EXCEPTION);
-            }
+            SecretKey key = requireSecretKey();
+            String data = this.aesCipher.encrypt(aesJson.toString(), key);
             // The key placed in the payload is the same one kept in secretKey, so decryptResponse
             // on this instance can read the reply.
-            String encodeKey = CryptoUtilsKt.encodeKey(it);
+            String encodeKey = CryptoUtilsKt.encodeKey(key);
             if (encodeKey == null) throw new CryptException(CryptException.ErrorType.AES_BAD_BASE_EXCEPTION);
-            JSONObject secretDataJson = buildRsaPayload(data, encodeKey);
-            if (secretDataJson == null) throw new CryptException(CryptException.ErrorType.RSA_JSON_EXCEPTION);
-            return secretDataJson;
+            // buildRsaPayload throws on every failure, so its result can be returned as is.
+            return buildRsaPayload(data, encodeKey);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
